A shop carries a phone number, an email address, a website and a status that decides whether it can be chatted with, but nothing says which of these a customer can actually use. A missing website starts as null while other missing strings start as "", and chat depends on a bare status value of 1. Each screen has to work this out again and can easily offer an empty contact. Let a shop report its usable contact options in a fixed order, with the text to use for each, and answer whether one particular channel is available. Parsing, parcelling and equality must stay as they are.

The shop model holds the raw contact data but leaves its interpretation to whoever reads it. The class comment says that strings start as "" and that website is the only property whose default is null. A reader that wants to know whether a contact exists therefore has to handle two kinds of absence. A check for null alone lets an empty email through, and a call to isEmpty() on website needs a null check first.

Chat is worse, because it is not a string at all. The comment above status says that a shop with status 1 gets the chat toolbar on its page, and the property itself is a plain nullable Int with default 0. Nothing in the type tells a new screen that 1 is the value to look for. The code that shows the toolbar probably compares against a literal 1, and a second screen would have to repeat that comparison.

I want the model to answer this itself, since all four inputs are its own properties. contactOptions() returns a list of the channels that work, each with the text needed to use it, and canContactBy() answers the question for one channel. The list has a fixed order of chat, phone, email and website, so that two screens showing the same shop do not arrange the contacts differently.

Take a shop whose status is 1, phone is " 0123456789 ", email is "" and website is null. Today a screen that tests each string against null offers both phone and email, and the email entry leads nowhere. With contactOptions() the result has two entries: CHAT with a null value, then PHONE with "0123456789". The email is dropped because it is empty after trimming, and the website is dropped because null is treated as empty.

The second example is a bare ShopInfoDetail(). ShopInfoAdapter passes exactly such an instance to checkFollowStatus when it has no shop, so an empty shop does travel through the program. Its status is 0, its phone and email are "" and its website is null, so contactOptions() returns an empty list. A screen that is handed this placeholder shows no contact buttons, without any special case for it.

The simplest alternative is to change the default of website to "". That would alter what existing readers of a new instance get, and any code that tests website against null would start to behave differently. It also would not solve the problem, because the property stays nullable and parsing or an assignment can still put null there. Leaving the stored values alone and interpreting them on read avoids both issues.

Another option is to store the options as a property filled in once. The mapper creates a bare ShopInfoDetail() and then sets fields one at a time by name, so anything computed during construction would see only the defaults. I compute the list on every call instead. The cost is a list of at most four small objects, and the result always matches the current values of phone, email, website and status, including a status assigned later.

Computing on read also keeps serialization out of the change. The new members are functions without a backing field and carry no @JsonField, so there is no new key to map. For the parcel, the comment at writeToParcel says that the listed properties and status are what gets written. Since contactOptions() depends only on values of that kind, it needs no slot, and the positional order that the Parcel constructor relies on is untouched. I state this in the comment there, because a maintainer who sees a new member may otherwise wonder whether it was forgotten.

Equality deserves a remark too. The comment on equals says that status is ignored and that two instances differing only in status are equal. One of them may have status 1 and offer chat while the other has status 0 and does not. I leave equals alone, because changing it would affect existing comparisons, but I add the consequence to its comment. Code that skips a redraw when two shops are equal could otherwise keep a stale chat button.

For the result type I use a small ContactOption with a channel and a nullable value. Chat has no address among the contact strings, so its value is null, while the other three channels always carry non-empty text. A map from channel to string would need a dummy string for chat, and separate booleans would leave each screen to fetch and trim the text again. The literal 1 becomes STATUS_CHAT_ENABLED in the companion object, so the toolbar code can refer to the same constant later. Its value is the one that the status comment already names.

I deliberately do not validate the text beyond trimming it. Whether a phone number can be dialled or a website has a scheme depends on rules that this model does not define, and a wrong guess would hide a contact that works. In the helper, a null becomes "" through the elvis operator, and a single isNotEmpty() check then covers null, empty and whitespace-only values alike. A null status also needs no special handling, because comparing it with the constant is simply false.

A test should pin down the empty list for a bare instance, and the full order when all four channels are present. It should check that " 0123456789 " comes back trimmed, that a phone of only spaces is left out, and that the CHAT entry has a null value. Status values of null, 0 and 2 should all give no chat. One case should assign status after construction and call contactOptions() again, to prove that nothing is cached. A parcel round trip should return the same options on both sides, and canContactBy() should agree with the list for every ContactChannel.

@@ -4,7 +4,8 @@
  * with a default, so a bare ShopInfoDetail() is a filled-in empty shop that parsing then
  * overwrites key by key. The Parcel constructor and writeToParcel move the same 28 constructor
  * values plus status in one fixed order. CREATOR is the entry point Android uses to rebuild an
- * instance. equals, hashCode and toString all cover the 28 constructor values.
+ * instance. equals, hashCode and toString all cover the 28 constructor values. contactOptions
+ * tells screens which ways of reaching the shop are usable; it is computed and never serialized.
  */
 package com.garlano.model
 
@@ -21,6 +22,9 @@
  * numbers as 0 and strings as "". Code reading a newly built instance therefore sees these
  * defaults instead of null until parsing replaces them. Default arguments are evaluated per call,
  * so each instance gets its own list, ShopLoyalty and ProductRatingInfo.
+ *
+ * A missing contact can therefore be either null or "". contactOptions() treats both as missing,
+ * so screens should ask it instead of testing phone, email and website themselves.
  */
 @JsonObject
 class ShopInfoDetail(
@@ -88,9 +92,42 @@
                 this.ratingInfo = ratingInfo
         }
 
-        // The shop's state; a shop with status 1 gets the chat toolbar on its page.
+        // The shop's state; a shop with STATUS_CHAT_ENABLED gets the chat toolbar on its page.
         @JsonField(name = ["status"])
         var status: Int? = 0
+
+        // Lists the usable ways to reach this shop, always in the order chat, phone, email,
+        // website. Channels whose text is null or blank are left out. The list is built from the
+        // current property values on every call, so it follows parsing and later assignments. A
+        // bare ShopInfoDetail() gives an empty list.
+        fun contactOptions(): List<ContactOption> {
+                val options = mutableListOf<ContactOption>()
+
+                if (status == STATUS_CHAT_ENABLED) {
+                        options.add(ContactOption(ContactChannel.CHAT, null))
+                }
+
+                addContactOption(options, ContactChannel.PHONE, phone)
+                addContactOption(options, ContactChannel.EMAIL, email)
+                addContactOption(options, ContactChannel.WEBSITE, website)
+
+                return options
+        }
+
+        // True when contactOptions() contains the given channel.
+        fun canContactBy(channel: ContactChannel): Boolean {
+                return contactOptions().any { it.channel == channel }
+        }
+
+        // Adds the channel with its trimmed text, or nothing when no text remains. The text is not
+        // checked any further, so a malformed number or address is still offered.
+        private fun addContactOption(options: MutableList<ContactOption>, channel: ContactChannel, text: String?) {
+                val trimmed = text?.trim() ?: ""
+
+                if (trimmed.isNotEmpty()) {
+                        options.add(ContactOption(channel, trimmed))
+                }
+        }
 
         // Reads values by position, in exactly the order writeToParcel writes them, and passes
         // them on in primary-constructor order. The two orders match. Adding or moving a property
@@ -135,6 +172,8 @@
         // writeValue tags each boxed value with its type and handles null, which lets the nullable
         // Int, Float and Boolean properties keep null across the parcel. Only these properties and
         // status are written; inherited state other than ratingInfo is not carried here.
+        // contactOptions() is computed from phone, email, website and status, so it needs no slot
+        // of its own and gives the same result after the round trip.
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeValue(shopId)
                 dest.writeValue(shopFptId)
@@ -180,7 +219,8 @@
         // Compares the 28 constructor values with !=, which calls equals on each, so lists and
         // nested objects compare by their own equals. status and anything else inherited from
         // Favourite are ignored, so two instances that differ only in status are equal. Any
-        // ShopInfoDetail subclass passes the type check.
+        // ShopInfoDetail subclass passes the type check. Because status is ignored, equal
+        // instances can still differ in whether contactOptions() offers chat.
         override fun equals(other: Any?): Boolean {
                 if (this === other) {
                         return true
@@ -348,7 +388,25 @@
                 return "ShopInfoDetail(shopId=$shopId, shopFptId=$shopFptId, shopCustomerId=$shopCustomerId, shopLogo=$shopLogo, shopCover=$shopCover, goodReviewPercent=$goodReviewPercent, shopScore=$shopScore, lotus=$lotus, favorite_total=$favorite_total, product_total=$product_total, lotusClass=$lotusClass, warehouse=$warehouse, shop_slogan=$shop_slogan, warehouseCity=$warehouseCity, shopUrl=$shopUrl, userId=$userId, depositDmount=$depositDmount, phone=$phone, website=$website, inStockPercent=$inStockPercent, responseTime=$responseTime, createdAtStr=$createdAtStr, email=$email, shopShippingInfos=$shopShippingInfos, shopLoyalty=$shopLoyalty, ratingInfo=$ratingInfo, joinEvent=$joinEvent, deepLink=$deepLink)"
         }
 
+        // The ways a customer can reach a shop.
+        enum class ContactChannel {
+                CHAT,
+                PHONE,
+                EMAIL,
+                WEBSITE
+        }
+
+        // One usable channel. value is the trimmed phone number, email address or website, and is
+        // null for CHAT, which has no text of its own.
+        data class ContactOption(
+                val channel: ContactChannel,
+                val value: String?
+        )
+
         companion object {
+                // The status of a shop that customers can chat with.
+                const val STATUS_CHAT_ENABLED = 1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ShopInfoDetail> = object : Parcelable.Creator<ShopInfoDetail> {
                         override fun createFromParcel(source: Parcel): ShopInfoDetail {
